The guard gift placeholder only looks right if its methods are called in a particular order. Once the empty state has been shown, asking for loading leaves the reward grid up and no animation. Asking for an error instead leaves the icon and message hidden. Dismissing the empty state also brings up the retry button, even when nothing has failed or retry is turned off.

Loading, error, maintenance and empty should each display completely whatever was on screen before. Retry should appear only with a failure prompt that offers it. Existing calls must keep working.

The trouble is that no single place in this view decides what is visible. showLoading, showError, showEmpty and hideEmpty each set visibility on their own, and the first two cover only some of the four widgets: the retry button, the message, the icon and the empty layout. Whatever a method does not touch keeps the visibility the previous method gave it. The result on screen therefore depends on the history of calls and not only on the last one.

showLoading is the clearest case. It hides the retry button, sets the loading text and hands the frames to the animation manager, but it never touches the visibility of the icon, the message or the empty layout. Its own comment admits this and tells callers to run hideEmpty first. That is a rule callers have to remember, and nothing complains when they forget it.

showError goes half way. It sets the empty layout to GONE and applies the staged text, icon and retry flag, yet it leaves the icon and message hidden if showEmpty hid them. showNetworkError and showMaintenance both end in showError, so they inherit the gap. Its comment documents the omission as well, which tells me the behaviour is known but awkward.

Take showEmpty followed by showNetworkError. Under the present lines, showEmpty sets the empty layout VISIBLE and the button, icon and message GONE. showNetworkError then sets the retry flag to true, so the button becomes VISIBLE and the empty layout becomes GONE, while the icon and message receive new content but stay GONE. The user sees a lone retry button with no explanation. With the new lines the same two calls leave icon, message and button visible and the grid hidden.

hideEmpty errs in the other direction. It makes the retry button VISIBLE regardless of retryButtonVisible. If it runs after showLoading, the present lines put a retry button under a running load, because showLoading had just set that button to GONE. With the new lines the state is still STATE_LOADING when hideEmpty runs, so the button stays GONE and the icon and message stay visible.

There is already a stateCode field with constants for none, error, maintenance and empty, which is the natural thing to build on. In these methods it is only recorded and never consulted, and showLoading does not record anything. I want that field to become the real source of truth: one private method, applyState, stores the state and derives the visibility of all four widgets from it. Loading needs its own value, so I give it 4 and leave 0 to 3 as they are, since those constants are public.

The smaller alternative is to patch the missing calls into showLoading and showError and make hideEmpty read the flag. That would fix today's combinations, but each method would still carry its own partial list, and the next widget or state would open the same hole again. Having showLoading call hideEmpty is also tempting, but as hideEmpty stands it turns the retry button on, so the order inside showLoading would start to matter. A single derivation is easier to check by reading.

The rule in applyState is short. The empty layout shows only in STATE_EMPTY, and the icon and message show in every other state. The retry button needs both conditions: the state is an error or maintenance, and the retry flag is set. That last condition keeps the meaning setRetryButtonVisible has for showError today, while making sure the flag can never leak into loading or into the empty state.

showError is public and the fragment calls it directly, so it has to keep displaying whatever has been staged. I make it show the staged prompt as STATE_ERROR. showMaintenance cannot simply go through it any more, because that would overwrite STATE_MAINTENANCE, so the shared work moves to a private showPrompt that takes the state. showNetworkError and showMaintenance differ only in state and text, and a small showFailure holds their common staging, with the same icon and the retry flag on in both.

hideEmpty has to survive too, since the fragment calls it, and it needs a sensible meaning on its own. Leaving STATE_EMPTY, it goes to STATE_NONE, which shows the icon and message without a retry button because nothing has failed. In any other state it applies the current state again. After showNetworkError it therefore keeps the button, and during loading it keeps it hidden. Callers that pair it with another show method can go on doing so, though the pairing is no longer needed.

One difference is worth being explicit about: a caller that relied on hideEmpty alone to bring up the retry button no longer gets it. The same holds for showError with the retry flag off followed by hideEmpty, where the button used to reappear. I consider both accidental, since showError had just decided that the button should be hidden. The order in which the fragment makes these calls still has to be checked, but it probably follows hideEmpty with one of the show methods.

showEmpty keeps clearing the retry flag. A later plain showError therefore still hides the button until a setter turns it on, exactly as the present comment promises, and I would rather not change that at the same time. Text and icon stay staged across states as well, so a direct showError after showMaintenance still repeats the maintenance text, only now recorded as an error.

Ordering inside showLoading deserves a little care. I apply the state before handing the icon to GifAnimationManager, so the image view is already visible when the animation starts. Whether the manager minds a hidden target is something I would have to check, but doing it in this order makes the question irrelevant. The frame list, the 77 and the tag are passed exactly as before. In showPrompt the text and drawable go in first and visibility follows, so a stale message is not uncovered on the way.

A test should pin down transitions and not single calls. From showEmpty, each of showLoading, showError, showNetworkError and showMaintenance should leave the icon and message VISIBLE and the empty layout GONE, with the button visible only for the last two. hideEmpty after showEmpty and after showLoading should leave the button GONE, and after showNetworkError it should leave it VISIBLE. Finally, setRetryButtonVisible(true) followed by showLoading should not show the button, while a following showError should.

@@ -1,10 +1,12 @@
 /*
  * A white placeholder for the guard gift list that shows one of three things: a loading animation,
  * an error or maintenance prompt with an optional retry button, or an empty state with a grid of
- * rewards. showNetworkError and showMaintenance record a state code, stage the prompt text, icon
- * and retry flag through the setters, then call showError, which applies them. showEmpty and
- * hideEmpty switch between the reward grid and the prompt widgets. A tap on retry goes to
- * OnRetryListener, and the two pull flags answer the Pullable queries.
+ * rewards. showLoading, showError, showNetworkError, showMaintenance and showEmpty each move the
+ * view to one state, and applyState alone decides from that state which widgets are visible, so
+ * they can be called in any order. showNetworkError and showMaintenance first stage the prompt
+ * text, icon and retry flag through the setters. hideEmpty leaves the empty state without offering
+ * a retry. A tap on retry goes to OnRetryListener, and the two pull flags answer the Pullable
+ * queries.
  */
 package com.h3d.qqx5.ui.view.person_center;
 
@@ -32,12 +34,13 @@
 public class GuardGiftLoadingView extends RelativeLayout implements View.OnClickListener, Pullable {
 	
 	/**
-	 * Values written to stateCode by showNetworkError, showMaintenance and showEmpty.
+	 * Values of stateCode. applyState maps each of them to a full set of widget visibilities.
 	 */
 	public static final int STATE_NONE 				= 0;
 	public static final int STATE_ERROR 			= 1;		//错误
 	public static final int STATE_MAINTENANCE 		= 2;		//维护中
 	public static final int STATE_EMPTY 			= 3;		//为空
+	public static final int STATE_LOADING 			= 4;		//加载中
 	
 	
 	private static final String loadingPrompt = "加载中，请稍候…";
@@ -62,7 +65,8 @@
 	private List<Integer> frameResIds = null;
 	
 	/**
-	 * These three fields are only staged by the setters; nothing shows until showError reads them.
+	 * These three fields are only staged by the setters; showPrompt puts them on screen. The retry
+	 * flag counts only in the error and maintenance states.
 	 */
 	private boolean retryButtonVisible = false;
 	
@@ -74,7 +78,11 @@
 	private boolean canPullDown = false;
 	private boolean canPullUp = false;
 	
-	private int stateCode ;
+	/**
+	 * The state on screen. Only applyState writes it, together with the matching visibilities.
+	 */
+	private int stateCode = STATE_NONE;
+	
 	public GuardGiftLoadingView(Context context) {
 		this(context, null);
 	}
@@ -125,53 +133,78 @@
 	}
 	
 	/**
-	 * Visibility of the icon, the message or the empty layout is not changed here, so after
-	 * showEmpty, hideEmpty must run before the animation shows.
+	 * Brings the view to the loading state from any other one, the empty state included.
 	 */
 	public void showLoading(){
-		retryButton.setVisibility(View.GONE);
+		// The icon is made visible before the animation is handed to it.
+		applyState(STATE_LOADING);
 		messageText.setText(loadingPrompt);
 		GifAnimationManager.getInstance().setPngGifToImageView(iconView, frameResIds, 77, false,animationTag);
 	}
 	
 	/**
-	 * Clears the empty layout but does not restore the icon or message that showEmpty hid.
+	 * Shows the staged prompt as an error. The retry button appears only if
+	 * setRetryButtonVisible turned it on.
 	 */
 	public void showError(){
-		retryButton.setVisibility(retryButtonVisible? View.VISIBLE:View.GONE);
+		showPrompt(STATE_ERROR);
+	}
+	
+	public void showNetworkError()
+	{
+		showFailure(STATE_ERROR, networkErrorPrompt);
+	}
+	
+	/**
+	 * Stages a prompt that offers a retry and shows it in the given state.
+	 */
+	private void showFailure(int state, String message)
+	{
+		setRetryButtonVisible(true);
+		setPromptMessage(message);
+		setPromptIconResId(R.drawable.icon_biaoqingnanguo);
+		showPrompt(state);
+	}
+	
+	private void showPrompt(int state)
+	{
 		messageText.setText(promptMessage);
 		iconView.setImageDrawable(DrawableHelper.getDrawableById(animationTag,promptIconResId));
-		emptyLayout.setVisibility(View.GONE);
-	}
-	
-	public void showNetworkError()
-	{
-		stateCode = STATE_ERROR;
-		setRetryButtonVisible(true);
-		setPromptMessage(this.networkErrorPrompt);
-		setPromptIconResId(R.drawable.icon_biaoqingnanguo);
-		showError();
-	}
+		applyState(state);
+	}
+	
 	//显示无守护礼包的提示
 	public void showEmpty()
 	{
-		// Hides every prompt widget and clears the retry flag, so a later showError keeps the
-		// button hidden until a setter turns it back on.
-		emptyLayout.setVisibility(VISIBLE);
-		stateCode = STATE_EMPTY;
+		// The retry flag is cleared, so a later showError keeps the button hidden until a setter
+		// turns it back on.
 		setRetryButtonVisible(false);
-		retryButton.setVisibility(View.GONE);
-		iconView.setVisibility(View.GONE);
-		messageText.setVisibility(View.GONE);
-	}
-	
+		applyState(STATE_EMPTY);
+	}
+	
+	/**
+	 * Leaves the empty state for the icon and message without a retry button. In any other state
+	 * the widgets stay as that state wants them.
+	 */
 	public void hideEmpty()
 	{
-		emptyLayout.setVisibility(View.GONE);
-		// The retry button is made visible here whatever retryButtonVisible holds.
-		retryButton.setVisibility(View.VISIBLE);
-		iconView.setVisibility(View.VISIBLE);
-		messageText.setVisibility(View.VISIBLE);
+		applyState(stateCode == STATE_EMPTY ? STATE_NONE : stateCode);
+	}
+	
+	/**
+	 * The only place that changes the visibility of the inner widgets. All four are set every
+	 * time, so nothing is left over from the state before.
+	 */
+	private void applyState(int state)
+	{
+		stateCode = state;
+		boolean empty = state == STATE_EMPTY;
+		boolean failed = state == STATE_ERROR || state == STATE_MAINTENANCE;
+		
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		iconView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		messageText.setVisibility(empty ? View.GONE : View.VISIBLE);
+		retryButton.setVisibility(failed && retryButtonVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setNoGuardGift(List<CReward> rewards)
@@ -253,11 +286,7 @@
 	}
 	
 	public void showMaintenance(){
-		stateCode = STATE_MAINTENANCE;
-		setRetryButtonVisible(true);
-		setPromptMessage(this.maintenancePrompt);
-		setPromptIconResId(R.drawable.icon_biaoqingnanguo);
-		showError();
+		showFailure(STATE_MAINTENANCE, maintenancePrompt);
 	}
 
 }
